The start report prints what a screen shows and saves its screenshot, but it only looks at the activity's own window. A dialog opens in a window of its own, so its title, message and buttons are missing from both the printed texts and the picture, and a start that waits behind a dialog looks like an ordinary screen.

The report should also cover every dialog open over the activity: its texts, what can be pressed on it, and a screenshot. Tests should also be able to answer such a dialog as a person would, by pressing a labelled button or going back. Reports for screens without a dialog stay as they are.

The `report` function takes its texts from `visibleTexts(activity.window.decorView)`, and `screenshot` draws the same decor view into a bitmap. Both therefore describe exactly one window, the activity's. An Android `Dialog` owns a separate `Window` with its own decor view, and that view is not a child of the activity's decor view. However carefully the view tree is walked from the activity, the walk never reaches a dialog.

That matters because the report exists to tell a reader what the person would be looking at. Suppose `report` runs with `index` 0 on `SplashActivity` while an alert with the message "No connection" and the buttons "Retry" and "Cancel" is open. Today the `texts:` line lists only what the splash screen itself holds, and `00_SplashActivity.png` shows the splash screen with nothing over it. The message that explains why nothing moves appears nowhere.

With the new lines the same call prints the same three lines first and then a block for `dialog 1`. That block gives the dialog's class, texts that include "No connection", a `buttons:` line with the labels "Retry" and "Cancel", and the path of `00_SplashActivity_dialog1.png`. If no dialog is open, `openDialogs` returns an empty list, the loop does nothing, and the output is what it is today. The start test calls `report` once per screen it passes, so it gains this without any change of its own.

The first question is how to find the dialogs. Robolectric records them in `ShadowDialog.getShownDialogs()`, and the harness already leans on Robolectric's shadows, so this is the natural source. Going through the fragment manager is the alternative that `report` suggests, since it already collects fragments. That would find only a `DialogFragment` and would miss a plain alert that an activity builds and shows itself.

The recorded list is a history of `show()` calls, not a list of what is open now. A dismissed dialog stays in it, and a dialog shown twice can appear twice. I therefore filter on `isShowing` and apply `distinct()`. I reverse the list before `distinct()`, so a dialog that was dismissed and shown again counts at its latest showing, and the uppermost dialog comes first.

The list also covers the whole application, not one screen. A start walks through several activities, and an earlier one may still have a dialog open when the next one is reported. Attributing that dialog to the wrong screen would be worse than leaving it out. `getOwnerActivity()` looks like the obvious test, but it is only filled in when somebody sets it, which a plain `Dialog` constructor does not do. The dialog's context does lead back to its activity through one or more `ContextWrapper` layers, so `openDialogs` follows `baseContext` until it meets the activity or runs out of wrappers. A dialog built on the application context is left out by this rule, which I accept because such a dialog cannot normally be shown anyway.

For the screenshot I considered painting the dialogs over the activity's picture. That needs each window's position and the dimming behind it, and I do not want a composite that suggests a layout the test environment has not really computed. A separate file per dialog is simpler and shows the dialog in full. The drawing code moves into a `screenshot` overload that takes a `View`, and the version that takes an `Activity` passes its decor view on. Its signature, its file name and its picture stay the same for existing callers.

A dialog that has been shown but not yet laid out has width and height 0. The existing `coerceAtLeast(1)` already covers that case, so the result is a one-pixel picture instead of an exception. Callers probably run the looper before they report, which is when the layout happens. The printed texts do not depend on layout, so they are right even then.

To list the buttons I need the visible views and not just their texts. The walk inside `visibleTexts` already has the right rule, because it stops at any view whose visibility is not `VISIBLE` and so skips everything beneath a hidden parent. I turn that walk into `visibleViews`, and `visibleTexts` becomes a projection of it: text views only, in the same parent-first order, with blank texts dropped. For a root holding a visible "Name", a blank label and a hidden "Error", both the present and the new version return a list with just "Name".

`dialogButtons` then keeps the text views that are clickable, enabled and labelled. An `EditText` is clickable by default, so without an explicit exclusion every input field with text in it would be reported as a button. A row whose click listener sits on a surrounding layout is not recognised, because the text view inside it is not clickable itself. I prefer that gap to guessing at ancestors, since a clickable container would make every label inside it look like a button. The texts of such a row still appear in the report.

Seeing a dialog is only half of the need, because a test that knows about it must also be able to answer it. Calling `findViewById` on the activity does not help, since the button lives in the other window. `pressDialogButton` looks only at the uppermost dialog, because a person cannot reach a button underneath it. It uses `waitFor`, as a dialog often opens only after a network call has returned. In the example, `pressDialogButton(activity, "Retry")` presses that button and then calls `idle()`, because an alert hands its click and its dismissal to the main looper.

If the label never appears, the helper throws an `AssertionError` that names the label and the buttons each open dialog offers. A silent null would let a test continue against the wrong state. The label is compared with the view's `text`, so a button that is merely displayed in capitals is still addressed by the text it was given, and that is also the form the report prints.

The other ordinary answer is the back key. `pressBackOnDialog` calls the dialog's own `onBackPressed()` instead of `dismiss()`, so a dialog that is not cancelable stays open, as it would on a device. The returned boolean says whether the dialog closed, and a test can assert either outcome. The method is deprecated on recent platform levels, hence the narrow `@Suppress`, but it is still the direct way to send back to a dialog.

A test should pin down a few things. An alert opened over an activity should appear in `openDialogs` for that activity, not for another one, and no longer once it is dismissed. With two alerts open, a button that exists only on the lower one should make `pressDialogButton` fail. A non-cancelable dialog should make `pressBackOnDialog` return false. One limit remains: a dialog picture from an earlier run stays in `target/screens` when the dialog no longer opens, so the printed lines, and not the directory's contents, say what was open in a given run.

@@ -1,6 +1,9 @@
 package com.calvolin.tedsuitemobile
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -8,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
@@ -142,6 +147,43 @@
         performClick()
     }
 
+    /** The dialogs open over [activity], the uppermost first; dismissed ones and those of other screens are left out. */
+    fun openDialogs(activity: Activity): List<Dialog> {
+        val isOver = { dialog: Dialog ->
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        // Robolectric lists every show() so far, the latest last.
+        return ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && isOver(it) }
+    }
+
+    /** The labelled views a person can press on [dialog]. Input fields are clickable too, but are no buttons. */
+    fun dialogButtons(dialog: Dialog): List<TextView> =
+        visibleViews(dialog.window!!.decorView).filterIsInstance<TextView>()
+            .filter { it.isClickable && it.isEnabled && it !is EditText && it.text.isNotBlank() }
+
+    /** Waits for the button that reads [label] on the uppermost dialog over [activity], and presses it. */
+    fun pressDialogButton(activity: Activity, label: String) {
+        fun button() = openDialogs(activity).firstOrNull()
+            ?.let { dialog -> dialogButtons(dialog).firstOrNull { it.text.toString() == label } }
+        waitFor { button() != null }
+        val found = button() ?: throw AssertionError(
+            "No button \"$label\" on the uppermost dialog; buttons by dialog: " +
+                openDialogs(activity).map { dialog -> dialogButtons(dialog).map { it.text.toString() } }
+        )
+        found.performClick()
+        idle()
+    }
+
+    /** Presses back on the uppermost dialog over [activity]; true if that closed it, which a dialog may refuse. */
+    fun pressBackOnDialog(activity: Activity): Boolean {
+        val dialog = openDialogs(activity).firstOrNull()
+            ?: throw AssertionError("No dialog is open over ${activity.javaClass.name}")
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        idle()
+        return !dialog.isShowing
+    }
+
     /** The password field starts hidden; its show icon reveals the password, and hides it again. */
     fun assertShowToggles(field: CustomEditText) {
         val hidden = { field.editText.transformationMethod is PasswordTransformationMethod }
@@ -152,29 +194,45 @@
         assertTrue(hidden())
     }
 
-    /** Prints what the screen shows and saves its screenshot. */
+    /** Prints what the screen and each dialog open over it show, and saves a screenshot of each. */
     fun report(activity: Activity, index: Int) {
         val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
             ?.flatMap { listOf(it) + it.childFragmentManager.fragments }?.map { it.javaClass.simpleName }.orEmpty()
-        val shot = screenshot(activity, "%02d_%s".format(index, activity.javaClass.simpleName))
+        val name = "%02d_%s".format(index, activity.javaClass.simpleName)
+        val shot = screenshot(activity, name)
         println("== screen ${index + 1}: ${activity.javaClass.name} fragments=$fragments")
         println("   texts: ${visibleTexts(activity.window.decorView)}")
         println("   screenshot: ${shot.absolutePath}")
-    }
-
-    fun visibleTexts(root: View): List<String> {
-        val out = ArrayList<String>()
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        openDialogs(activity).forEachIndexed { i, dialog ->
+            val root = dialog.window!!.decorView
+            val dialogShot = screenshot(root, "${name}_dialog${i + 1}")
+            println("   dialog ${i + 1}: ${dialog.javaClass.name}")
+            println("      texts: ${visibleTexts(root)}")
+            println("      buttons: ${dialogButtons(dialog).map { it.text.toString() }}")
+            println("      screenshot: ${dialogShot.absolutePath}")
+        }
+    }
+
+    fun visibleTexts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** [root] and the views below it, parents first, without those that are hidden or inside a hidden one. */
+    fun visibleViews(root: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
-    fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, name: String): File = screenshot(activity.window.decorView, name)
+
+    /** Saves what [root], the decor view of a window, draws. */
+    fun screenshot(root: View, name: String): File {
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
